When an uploaded Excel file cannot be read or parsed, the import helper quietly returns an empty list and discards the exception. Operators then cannot tell a broken upload from an empty sheet. Failures should leave a server-side record of what failed, while callers keep getting the empty list.

Today `importExcel` wraps the whole read, from `file.getInputStream()` to the EasyPoi parse, in a `catch (Exception e)` that only returns `new ArrayList<>()`. The exception object is dropped. The comment above the call admits that the caller cannot tell an unreadable file from an empty sheet. Several controllers use this path for department, employee and welfare imports, with header row counts of 1 or 2. A corrupt workbook, a wrong template or a header-row mismatch all look exactly like "nothing to import", and nothing records why.

Rethrowing the exception would change what every caller gets today. So I keep the empty-list contract and log the failure inside the catch. The file uses no logging framework yet, so I use `java.util.logging` from the standard library and add a class-level logger. The log message should include what is needed to reproduce the problem: the original file name, its size, the target POJO class, and the `titleRows`/`headerRows` values. It should pass the exception itself, so the stack trace is kept. I log at WARNING rather than SEVERE because the method recovers and the request goes on.

The catch block must not throw. If `file` is null, the NPE from `file.getInputStream()` lands in the catch, and calling `file.getOriginalFilename()` there would throw again. So the name and size are read behind a null check: the name becomes null and the size becomes -1. `pojoClass` is concatenated directly, so a null class prints as "null" instead of failing. The comment about the empty list is updated to say that the failure is now logged.

Take a corrupted upload named staff.xlsx sent with 0 and 1 for `EmployeesTemplate`. Today it yields an empty list and no trace. With the change it still yields an empty list, and a WARNING appears naming staff.xlsx, its byte size, the `EmployeesTemplate` class, titleRows=0 and headerRows=1, along with the parser's stack trace. A valid workbook with no data rows returns an empty list and logs nothing, both before and after the change. A test should check that a bad input stream still returns an empty list, that a null file does not throw, and that exactly one warning is recorded.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ImportParams;
@@ -67,6 +69,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EasyPoiUtil.class.getName());
+
     // 读取上传的Excel，titleRows为标题行数，headerRows为表头行数；文件无法读取时返回空列表
     public static <T> List<T> importExcel(MultipartFile file, Integer titleRows, Integer headerRows, Class<T> pojoClass) {
         ImportParams params = new ImportParams();
@@ -74,9 +78,17 @@
         params.setHeadRows(headerRows);
         try {
             // Any failure, from opening the stream to parsing, returns an empty list, so the
-            // caller cannot tell an unreadable file from an empty sheet.
+            // caller cannot tell an unreadable file from an empty sheet; the failure is logged
+            // with the file name, size, target class and row settings instead.
             return ExcelImportUtil.importExcel(file.getInputStream(), pojoClass, params);
         } catch (Exception e) {
+            String fileName = file == null ? null : file.getOriginalFilename();
+            long fileSize = file == null ? -1 : file.getSize();
+            LOGGER.log(Level.WARNING, "Excel import failed: file=" + fileName
+                    + ", size=" + fileSize
+                    + ", pojoClass=" + pojoClass
+                    + ", titleRows=" + titleRows
+                    + ", headerRows=" + headerRows, e);
             return new ArrayList<>();
         }
     }
